The album page data hands its screens bare numbers. Whether the user is a member, has collected the album, or is looking at a private or public one can only be learnt by comparing an int with 0, 1 or 2, and the class comment explains only some of those codes. Screens repeat the numbers and also add up the pending message total themselves. The album data should answer these questions directly: ownership, membership, collection, friend album, visibility, invite code, place, shooting time and message total. Existing getters must keep returning exactly what they return today.

The class is a plain carrier for one album's page data: private fields and a getter for each. Several of those fields are not quantities but codes. The class comment spells out three of them: status is 0 for open to friends, 1 for private and 2 for public; in_album is 1 for a member; collection is 1 when the user collected the album. The getters return the int and leave the rest to the reader.

The cause of the awkwardness is that the meaning lives in prose while the code deals in numbers. Nothing ties a comparison with 1 to the sentence that explains it, and 1 means something different depending on the getter: private for getStatus, yes for getIn_album. A screen that mixes the two up still compiles and looks reasonable in review.

The comment is also incomplete. It says nothing about invite_code_status, location_status, shoot_status or is_friend_album. I know from the program that the album settings screen treats 1 as on for the invite code, the shooting time and the location, and that the album page compares in_album and is_friend_album with 1. So the rule is consistent in practice, but it is written down only in the screens that apply it.

The album data is the right home for that rule, since it already documents part of it and holds every field involved. I want one boolean method per question: isMember, isCollected, isFriendAlbum, isInviteCodeOn, isLocationOn and isShootTimeOn, each comparing its field with a single private YES constant. The constant stays private because no screen should need it once the questions can be asked by name.

Status is different, because it has three values and is not a yes or no. It gets three public constants, STATUS_FRIENDS, STATUS_PRIVATE and STATUS_PUBLIC, along with isOpenToFriends, isPrivate and isPublic. The constants are public on purpose: the settings screen copies the raw status into a variable of its own, probably because the user can change it there, and a screen that holds the number needs names for the numbers as well as questions about the original value.

An enum for the status is the obvious alternative, and I decide against it. The field arrives as an int, so an enum means either a conversion layer or a different field type, and the second would disturb how the response is read. It would also force a decision about what an unknown number becomes. Int constants keep the field and getStatus as they are and still give each value a name.

Changing the existing getters to return booleans is not an option either. Callers compare getIn_album() and getShoot_status() with 1, and those comparisons would stop compiling. The raw getters therefore stay, and the named questions sit close to them. Screens can move over one at a time, or not at all, without anything breaking in between.

Two further questions come from the same place. The comment says userid is the owner, so isOwnedBy takes a user id and compares it with the field. The parameter is also called userid, so the field needs the this qualifier; without it the method would compare the argument with itself and always say true. And the album page adds request_count and update_count to get its message total, which becomes getMessageCount, so that a second screen showing the number cannot count it differently.

Take a response with status 1, in_album 1, collection 0, request_count 2 and update_count 3. Today a caller gets 1, 1, 0, 2 and 3 and has to know that the first 1 means private and the second means member. With the new methods isPrivate() is true, isPublic() and isOpenToFriends() are false, isMember() is true, isCollected() is false and getMessageCount() is 5. The raw getters still give 1, 1, 0, 2 and 3.

Now take a response that carries none of the codes. Java leaves the int fields at 0, so every yes or no question answers false, which is the cautious answer. Status is the exception: 0 is a real value, so isOpenToFriends() is true. That matches what the number already means under the present comment, and treating a missing status separately would need a different field type. In the same way isOwnedBy(0) is true when no userid came, just as a comparison made by hand would be.

An unexpected number deserves a thought too. If status were 7, all three visibility questions would answer false, and getStatus() would still return 7 for anyone who wants to look. For the yes or no codes, a 2 counts as no, because only equality with 1 counts as yes. I prefer that to testing for nonzero, since equality with 1 is the test the screens apply today, and a looser one could give a different answer from theirs for the same album.

The new methods must not affect how the object is filled. There are no new instance fields, and the constants are static, so they carry no album data. The class has getters and probably no setters, which suggests the JSON reader fills the fields directly; in that case extra methods do not matter to it. It is worth checking that nothing writes this object back out through its getters, since a writer of that kind might pick up the new methods as properties.

Serialization has one subtle point. The class goes to the settings screen as an extra, and the default serial version is computed partly from its methods and non-private static fields, so it changes here. An extra passed between two screens of the same build is unaffected, because both sides share the class. It would matter only for a copy stored by one build and read by the next, and I expect none is kept. Pinning a version number would be a separate decision about compatibility, so I leave it out.

The class comment has to follow: it should keep the notes about the owner, same_image_json and Serializable, and point at the named questions instead of listing half the codes. A test should fill the object from a small JSON text and pin each question for 0 and for 1, the three visibility answers for 0, 1, 2 and one unknown number, isOwnedBy for a matching and a different id, and the message total for 2 and 3. It should also check that the raw getters return the numbers that went in, since the screens still depend on them.

@@ -5,12 +5,22 @@
 import java.util.List;
 
 /**
- * The page data of one album. userid is its owner; status 0 open to friends, 1 private, 2 public;
- * in_album 1 when the user is a member, collection 1 when the user collected it; same_image_json is
- * a JSON string (an ImageJson) hinting at the user's photos shot with the album's. Passed to the
- * settings screen as an extra, so it stays Serializable.
+ * The page data of one album. userid is its owner. The int codes come out of their getters as they
+ * were sent; isMember, isPrivate and the like say what they mean. same_image_json is a JSON string
+ * (an ImageJson) hinting at the user's photos shot with the album's. Passed to the settings screen
+ * as an extra, so it stays Serializable.
  */
 public class AlbumInfoResponseData implements Serializable {
+	/** Value of status: open to friends. */
+	public static final int STATUS_FRIENDS = 0;
+	/** Value of status: private. */
+	public static final int STATUS_PRIVATE = 1;
+	/** Value of status: public. */
+	public static final int STATUS_PUBLIC = 2;
+
+	/** What every code other than status holds for yes or on. */
+	private static final int YES = 1;
+
 	private int userid;
 	private int albumsid;
 	private String title;
@@ -40,6 +50,11 @@
 		return userid;
 	}
 
+	/** Whether the user with this id owns the album. */
+	public boolean isOwnedBy(int userid) {
+		return this.userid == userid;
+	}
+
 	public int getAlbumsid() {
 		return albumsid;
 	}
@@ -60,10 +75,20 @@
 		return invite_code_status;
 	}
 
+	/** Whether the album's invite code is switched on. */
+	public boolean isInviteCodeOn() {
+		return invite_code_status == YES;
+	}
+
 	public int getCollection() {
 		return collection;
 	}
 
+	/** Whether the user collected the album. */
+	public boolean isCollected() {
+		return collection == YES;
+	}
+
 	public String getCreated_time() {
 		return created_time;
 	}
@@ -76,6 +101,14 @@
 		return location_status;
 	}
 
+	/**
+	 * Whether the album is tied to a place. Read location, lat and lng only when it is; otherwise
+	 * they may be unset.
+	 */
+	public boolean isLocationOn() {
+		return location_status == YES;
+	}
+
 	public float getLat() {
 		return lat;
 	}
@@ -96,6 +129,13 @@
 		return users;
 	}
 
+	/**
+	 * The number of messages waiting on the album: the requests and the updates together.
+	 */
+	public int getMessageCount() {
+		return request_count + update_count;
+	}
+
 	public int getRequest_count() {
 		return request_count;
 	}
@@ -108,10 +148,20 @@
 		return in_album;
 	}
 
+	/** Whether the user is a member of the album. */
+	public boolean isMember() {
+		return in_album == YES;
+	}
+
 	public int getIs_friend_album() {
 		return is_friend_album;
 	}
 
+	/** Whether the album is a friend's. */
+	public boolean isFriendAlbum() {
+		return is_friend_album == YES;
+	}
+
 	public String getSame_image_json() {
 		return same_image_json;
 	}
@@ -120,6 +170,21 @@
 		return status;
 	}
 
+	/** Whether the album is open to friends. */
+	public boolean isOpenToFriends() {
+		return status == STATUS_FRIENDS;
+	}
+
+	/** Whether the album is private. */
+	public boolean isPrivate() {
+		return status == STATUS_PRIVATE;
+	}
+
+	/** Whether the album is public. */
+	public boolean isPublic() {
+		return status == STATUS_PUBLIC;
+	}
+
 	public int getShoot_status() {
 		return shoot_status;
 	}
@@ -132,4 +197,12 @@
 		return shoot_end;
 	}
 
+	/**
+	 * Whether the album has a shooting time. Read shoot_begin and shoot_end only when it has;
+	 * otherwise they may be unset.
+	 */
+	public boolean isShootTimeOn() {
+		return shoot_status == YES;
+	}
+
 }
